The two-tab selector can only change tabs when the user taps it. A screen that wants to open on the right tab, or return to one it remembers, cannot do so, and cannot ask which tab is current. Let the host read and choose the current tab from code, even before the views are ready. Choosing from code should move the line at once, without a slide or listener call, and reject unknown tabs. Taps keep notifying every time, but the line must always finish under the selected tab, reversing from where it stands when interrupted.

The selector has no way in other than a finger. The only things that set the selected label are initView, which always marks the left one, and onClick, which reacts to a tap. A host that wants the right tab first would have to simulate a tap, and that would fire the listener and play the slide. Nothing answers the question of which tab is current either, so a host has to keep its own copy by listening.

The deeper cause is that the class has no notion of a current tab. The header comment says so plainly: translationX of the green line records it, 0 for left and anything else for right. That is a drawing property standing in for state. It works while the line is at rest, but it is a poor base for a public getter, because during a slide the value says where the line has got to rather than which tab was chosen.

A getter built on translationX would show this at once. When the right tab is tapped, onClick starts the animator and then calls onRigthClick. At that moment the line may still be at 0, so a host asking from inside the callback could be told left. The same reading drives the present conditions: a left tap that arrives before the line has left 0 finds nothing to undo, so the slide runs on and ends under the right label while the left one is marked.

So I want an explicit currentTab field, with TAB_LEFT and TAB_RIGHT as its two public values, and everything visible derived from it. The labels follow it in markCurrentTab, the line's resting place follows it in lineOffset, and the tap conditions compare it rather than the position. Left stays the initial value, so a host that never touches the new methods begins exactly where it does today.

I use int constants and not a boolean such as "right selected", because a call reading setCurrentTab(TAB_RIGHT) explains itself. The price is that other ints can be passed. Treating every nonzero value as right would repeat the looseness of the translation rule and hide mistakes, so setCurrentTab throws IllegalArgumentException for anything but the two tabs, before it changes any state. A call with 2 fails and leaves the previous tab in place.

Timing matters because the views are injected after construction. A host may choose a tab while v_green_line is still null. In that case setCurrentTab only stores the choice, and initView applies whatever is stored through markCurrentTab and placeLine. With the default left tab that means left selected, right not selected and translation 0, which is the starting state the present comment describes. With a stored right tab the view comes up already on the right, with no slide.

A choice from code places the line directly and does not call the listener. The listener reports what the user did, and a host that sets the tab already knows it. Calling back would also invite loops when a host sets the tab in response to an event. The existing caller, FindFm, registers an OnClikckListener through setOnClikckListener; that method and the interface keep their signatures, so it compiles as before and still hears every tap, including taps on the selected tab.

Direct placement brings one hazard. If a slide is running when the host calls setCurrentTab, setting translationX once is not enough, since the animator would overwrite it on its next frame. I therefore keep the running ObjectAnimator in lineAnimator and cancel it before placing or sliding the line. The same cancellation stops two opposing slides from writing to one property after quick taps, which the present startAnimator and endAnimator allow because neither keeps a reference to what it starts.

With one target derived from the tab, the two mirrored animator methods collapse into a single slideLine. It gives ObjectAnimator only the end value, so the slide begins from where the line stands. From rest that is the same 0 to 60 dp, or 60 dp to 0, as now. Interrupted half way it differs: today the reverse slide begins from the full 60 dp and the line jumps first, whereas now it simply turns round.

Take a screen where 60 dp comes to 180 pixels, and a right tap followed by a left tap while translationX is still 0. Under the present lines the left branch tests 0 != 0, starts nothing, and the first slide carries the line to 180 with the left label marked. Under the new lines currentTab is TAB_RIGHT at the second tap, so it becomes TAB_LEFT, the first slide is cancelled and the line ends at 0. If the left tap comes at 90 instead, the line now returns from 90, not from 180.

The order inside onClick deserves care. Today the slide starts, then the listener runs, then the labels change, and I keep that sequence. But a listener can now call setCurrentTab itself, for instance to send the user back to the left from onRigthClick. If the code after the callback marked the right label unconditionally, it would undo that choice and leave label and line disagreeing. Calling markCurrentTab there reads the field afresh, so the host's decision stands, while getCurrentTab already returns the tapped tab during the callback.

Tests should pin down a few things: choosing the right tab before and after injection gives the right label, the full offset and no callback; an unknown value throws and changes nothing; two taps in quick succession leave the line under the last one; repeated taps on one tab notify each time without a new slide; and a listener that switches back wins. The header comment also has to change, since the position of the line no longer records the tab. Keeping the choice across activity recreation stays with the host, which can now read and restore it.

@@ -2,9 +2,9 @@
  * Two-tab selector whose views are inflated and injected by AndroidAnnotations through
  * @EViewGroup, so instances must come from the generated subclass for the @ViewById fields and
  * @AfterViews to run. The constructor only reads the two tab labels from XML. initView later puts
- * them into the injected text views and selects the left tab. A tap selects one tab, notifies the
- * listener and slides the green line, whose translationX records the current tab: 0 for left,
- * anything else for right.
+ * them into the injected text views and shows the current tab, which is the left one unless the
+ * host chose otherwise. A tap selects one tab, notifies the listener and slides the green line.
+ * currentTab records the selected tab; the labels and the line only follow it.
  */
 package com.elnevik.xqc.util.view;
 
@@ -27,6 +27,15 @@
 @EViewGroup(R.layout.view_top_selector)
 public class TopSelectorView extends RelativeLayout {
 
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+
+    private int currentTab = TAB_LEFT;
+    /**
+     * The last slide started, kept so that it can be stopped before the line is moved again.
+     */
+    private ObjectAnimator lineAnimator;
+
     /**
      * Held from the constructor until initView, because the text views are not injected until
      * after construction.
@@ -44,6 +53,28 @@
 
     public void setOnClikckListener(OnClikckListener onClikckListener) {
         this.onClikckListener = onClikckListener;
+    }
+
+    /**
+     * Returns TAB_LEFT or TAB_RIGHT. Inside a listener call this is already the tapped tab.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Selects a tab without sliding the line or calling the listener. May be called before the
+     * views are injected; initView then shows the chosen tab.
+     */
+    public void setCurrentTab(int tab) {
+        if(tab != TAB_LEFT && tab != TAB_RIGHT){
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        currentTab = tab;
+        if(v_green_line != null){
+            markCurrentTab();
+            placeLine();
+        }
     }
 
     public TopSelectorView(Context ctx){
@@ -73,8 +104,9 @@
 
     @AfterViews
     protected void initView(){
-        // Left tab starts selected, matching the line's starting translation of 0.
-        tv_left_text.setSelected(true);
+        // Shows the left tab, or the one chosen before the views were injected.
+        markCurrentTab();
+        placeLine();
         tv_left_text.setText(leftText);
         tv_right_text.setText(rightText);
     }
@@ -83,40 +115,58 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_left_text:
-                // The line is only animated back when it is away from 0, so repeated left taps
+                // The line only slides when the tab changes, so repeated left taps
                 // leave it still. The listener is still called on every tap.
-                if(v_green_line.getTranslationX()!=0){
-                    endAnimator();
+                if(currentTab != TAB_LEFT){
+                    currentTab = TAB_LEFT;
+                    slideLine();
                 }
                 if(onClikckListener != null){
                     onClikckListener.onLeftClick();
                 }
-                tv_left_text.setSelected(true);
-                tv_right_text.setSelected(false);
+                // Reads currentTab again, because the listener may have chosen another tab.
+                markCurrentTab();
                 break;
             case R.id.tv_right_text:
-                // Only starts the slide when the line is exactly at 0, so a second right tap does
-                // not replay the animation.
-                if(v_green_line.getTranslationX()==0){
-                    startAnimator();
+                if(currentTab != TAB_RIGHT){
+                    currentTab = TAB_RIGHT;
+                    slideLine();
                 }
                 if(onClikckListener != null){
                     onClikckListener.onRigthClick();
                 }
-                tv_right_text.setSelected(true);
-                tv_left_text.setSelected(false);
+                markCurrentTab();
                 break;
         }
     }
 
-    private void startAnimator(){
-        // Always animates from 0 to 60 dp, converted to pixels through the stored context.
-        ObjectAnimator.ofFloat(v_green_line,"translationX",0,UtilMethod.dp2px(mContext,60)).start();
+    private void markCurrentTab(){
+        tv_left_text.setSelected(currentTab == TAB_LEFT);
+        tv_right_text.setSelected(currentTab == TAB_RIGHT);
     }
 
-    private void endAnimator(){
-        // Mirror of startAnimator, animating from 60 dp back to 0.
-        ObjectAnimator.ofFloat(v_green_line,"translationX",UtilMethod.dp2px(mContext,60),0).start();
+    private float lineOffset(){
+        // 0 under the left tab, 60 dp in pixels under the right one.
+        return currentTab == TAB_RIGHT ? UtilMethod.dp2px(mContext,60) : 0;
+    }
+
+    private void slideLine(){
+        stopLine();
+        // Only the end value is given, so the slide starts from where the line stands.
+        lineAnimator=ObjectAnimator.ofFloat(v_green_line,"translationX",lineOffset());
+        lineAnimator.start();
+    }
+
+    private void placeLine(){
+        stopLine();
+        v_green_line.setTranslationX(lineOffset());
+    }
+
+    private void stopLine(){
+        if(lineAnimator != null){
+            lineAnimator.cancel();
+            lineAnimator=null;
+        }
     }
 
 
